The recent-thumbnails cache always keeps exactly three mini thumbnails, because the limit is a fixed value inside the class. Screens that have room for more or fewer recent images cannot change it. They would have to over-save and discard, or accept the fixed three. The app should be able to set how many thumbnails the cache keeps while it runs. Unreasonable values must be kept within sane bounds, and lowering the limit should drop the oldest extra files at once. Everything stays as it is today when nobody changes the setting.

Right now the cache limit is a private static int, maxThumbs, set to 3. Two places use it. saveThumbnail compares the listed file count with it to decide whether to create a new time-named file or overwrite the oldest one. loadThumbs uses it in a do/while loop that removes and deletes the oldest entries of a sorted list until no more than maxThumbs remain. Nothing can change the value, so the cache only ever holds three recent mini thumbnails. The class comment and the loop comment both state "three" as a fixed fact.

What I want is a runtime setting for that count, kept on the shared instance and protected by the same lock as every other public operation. getInstance hands out one object and all public methods are synchronized on it, so the natural place is an instance field, no longer a static one. The setter and getter should be synchronized like the rest. Then saveThumbnail and loadThumbs read a value that cannot change halfway through one of them.

The list-and-sort logic appears twice, once in loadThumbs and once in saveThumbnail's overwrite branch. A third copy would be needed for the setter, because lowering the limit should delete the extra files right away. Without that, the directory keeps the old number of files until the next loadThumbs call. So I pull the listing into a private helper that returns the thumbnail files sorted oldest first, or null when the listing is null or empty. That matches the current "files != null && files.length > 0" test exactly. I also move the do/while trim loop into a second helper unchanged, so its behaviour is kept, including the detail that a file whose delete fails is still dropped from the list. loadThumbs and saveThumbnail both call these helpers. Then all three callers agree on what counts as a thumbnail, which is whatever fileFilter lets through, and on what "oldest" means, which is index 0 after sorting with timeComparator.

The code itself offers another approach. I could drop the trimming from the setter and let the next loadThumbs call do it, since that loop already trims to maxThumbs. But saveThumbnail only overwrites the single oldest file when the count reaches the limit. After lowering the limit from 5 to 2, the directory would keep five files through any number of saves until something calls loadThumbs. Trimming in the setter keeps the directory in line with the limit from the moment it changes. That is why the setter needs a Context, so it can reach getDir. Raising the limit needs no file work: saveThumbnail creates new files until the count reaches the new limit.

Bounds matter here. A limit of 0 would break saveThumbnail. With an empty but non-null list and a limit of 0, the test "size < maxThumbs" is false, so the code would call filesList.get(0) on an empty list and throw. A negative limit would also make the trim loop delete every file. So I raise values below 1 to 1. On the high side, loadThumbs decodes every kept file into a Bitmap at once, and the image-list caller holds all of them. An unbounded count is a memory risk, so I cap the value at a fixed maximum of 10, stored as a constant next to a default constant of 3. The default keeps today's behaviour when nobody calls the setter.

The saveThumbnail branch becomes simpler. The helper returns a sorted list, so the overwrite case is just filesList.get(0). The create case checks "filesList == null || filesList.size() < maxThumbs", the same condition as before written against the list. listFiles never puts null entries in its array, so dropping nulls in the helper does not change the count compared with files.length. Because maxThumbs is at least 1, get(0) only runs on a list with at least one element.

Here is an example with the default limit. The directory holds three thumbnails named t1 < t2 < t3. Today a saveThumbnail call overwrites t1, keeping its name, and loadThumbs returns three bitmaps in the order t1, t2, t3 by modification time. After the change, with no setter call, the same thing happens: the limit is 3, the list size is 3, and "3 < 3" is false, so t1 is overwritten.

Now an example that uses the new setting. The directory holds t1, t2, t3 and the app calls setMaxThumbs with 1. The value is already in bounds, and it is smaller than 3, so the setter lists and sorts the three files. The trim loop then deletes t1 and t2, because each pass removes index 0 while the size is above 1, leaving only t3. A later saveThumbnail sees a size of 1, which is not below 1, so it overwrites t3 in place. If the app instead calls setMaxThumbs with 0 or -4, the value becomes 1. With 50 it becomes 10, and no files are touched, since 10 is larger than 3.

Errors in the setter's trimming should not reach the caller. clearCache and clearMicroThumb already wrap their file work in a catch that logs a WARNING through AppLog.logWithThrowable. The setter follows that pattern. The new value is stored before the trim runs, so even when listing fails the limit applies to the next save and load.

The setting lives only in memory on the singleton. It is not written anywhere, so the cache's on-disk format and file names stay exactly as they are: time-named JPEGs plus "tmn.micro". A caller that wants a non-default limit has to set it after each process start. I think that is acceptable for a display preference, and it means saved data never depends on it.

Existing callers need no changes. The image-list fragment keeps calling loadThumbs with one Context argument and still gets a Bitmap array or null. The sync handler keeps calling saveThumbnail, clearCache and saveMicroThumbnail with the same arguments. The options and delete paths keep calling deleteStaleFiles. The only new public members are the synchronized getter and setter. maxThumbs was private, so moving it from a static to an instance field affects nothing outside the class.

Some comments become false and must be fixed. The class header says the cache holds "up to three" thumbnails and that loadThumbs trims "to the newest three". It should describe a limit that defaults to three and can be changed through the setter. The comment above saveThumbnail's branch mentions "fewer than three files" and should refer to the current limit. The long comment on the trim loop moves with it into the helper. It should say "at most maxThumbs" and keep its five-files example, stated for the default limit.

A test should pin down several things. The default of 3 is unchanged: four saves leave three files, and the oldest is overwritten. setMaxThumbs with a smaller value deletes exactly the oldest extras and keeps the newest. Values below 1 and above 10 are clamped, which getMaxThumbs can check. With the limit at 1 and an empty directory, a save creates one file, and a second save overwrites that file and adds no new one. Raising the limit lets saves add files until the new count is reached. loadThumbs after any of these returns no more bitmaps than the limit.

@@ -1,9 +1,11 @@
 /*
- * Keeps a small on-disk cache of recent thumbnails in the app-private "qazw" directory: up to
- * three JPEG mini thumbnails named by save time, plus one micro thumbnail file, "tmn.micro".
+ * Keeps a small on-disk cache of recent thumbnails in the app-private "qazw" directory: a limited
+ * number of JPEG mini thumbnails named by save time (three unless setMaxThumbs changes it), plus
+ * one micro thumbnail file, "tmn.micro".
  * Public operations are synchronized on the one shared instance, and directory listings go through
  * MicroFileFilter so the micro file is never counted as a thumbnail. saveThumbnail adds a file or
- * overwrites the oldest, loadThumbs trims to the newest three and decodes them, and
+ * overwrites the oldest, loadThumbs trims to the newest files within the limit and decodes them,
+ * setMaxThumbs changes the limit and drops the oldest extra files when it shrinks, and
  * deleteStaleFiles removes thumbnails older than five seconds. Both thumbnail kinds are written
  * through writeBitmap.
  */
@@ -38,7 +40,17 @@
     // /data/data/pakage_name/app_qazw/[time]// file list
     // /data/data/pakage_name/app_qazw/tmn.micro // microthumb file
 
-    private static int maxThumbs = 3;
+    /**
+     * Default and upper bound for how many mini thumbnails are kept. The upper bound keeps
+     * loadThumbs from decoding an unbounded number of bitmaps at once.
+     */
+    private static final int DEFAULT_MAX_THUMBS = 3;
+    private static final int MAX_ALLOWED_THUMBS = 10;
+    /**
+     * Current limit, always between 1 and MAX_ALLOWED_THUMBS; changed only through setMaxThumbs
+     * and read under the instance lock. It is kept in memory only.
+     */
+    private int maxThumbs = DEFAULT_MAX_THUMBS;
     /**
      * Sorts oldest first, so index 0 is always the file to drop or overwrite.
      */
@@ -57,6 +69,40 @@
 
         }
         return instance;
+    }
+
+    public synchronized int getMaxThumbs()
+    {
+        return maxThumbs;
+    }
+
+    /**
+     * Changes how many mini thumbnails are kept. Values below 1 are raised to 1 and values above
+     * MAX_ALLOWED_THUMBS are lowered to it. When the limit shrinks, the oldest extra files are
+     * deleted right away; when it grows, later saves add files until the new limit is reached.
+     */
+    public synchronized void setMaxThumbs(Context context, int count)
+    {
+        int newMax = count;
+        if (newMax < 1)
+            newMax = 1;
+        else if (newMax > MAX_ALLOWED_THUMBS)
+            newMax = MAX_ALLOWED_THUMBS;
+        boolean shrinking = newMax < maxThumbs;
+        maxThumbs = newMax;
+        if (shrinking)
+        {
+            try
+            {
+                File cacheDir = context.getDir("qazw", Context.MODE_PRIVATE);
+                ArrayList<File> filesList = listSortedThumbs(cacheDir);
+                if (filesList != null)
+                    trimOldest(filesList);
+            } catch (Exception ex)
+            {
+                AppLog.logWithThrowable(Level.WARNING, "failed to trim thumb cache", ex);
+            }
+        }
     }
 
     public synchronized void clearCache(Context context)
@@ -101,32 +147,11 @@
         Bitmap[] res = null;
 
         File cacheDir = context.getDir("qazw", Context.MODE_PRIVATE);
-        File[] files = cacheDir.listFiles(fileFilter);
-        if (files != null && files.length > 0)
-        {
-            ArrayList<File> filesList = new ArrayList<File>();
-            for (File f : files)
-            {
-                if (f != null)
-                {
-                    filesList.add(f);
-                }
-            }
-            Collections.sort(filesList, timeComparator);
-
+        ArrayList<File> filesList = listSortedThumbs(cacheDir);
+        if (filesList != null)
+        {
             // leave X last files
-            int lastNumFiles;
-            // Removes and deletes the oldest file until at most three remain. For example, five
-            // files sorted oldest first lose their first two, keeping the three newest. A file
-            // whose delete fails is still dropped from the list.
-            do
-            {
-                lastNumFiles = filesList.size();
-                if (lastNumFiles <= maxThumbs)
-                    break;
-                File ff = filesList.remove(0);
-                ff.delete();
-            } while (lastNumFiles != filesList.size());
+            trimOldest(filesList);
 
             // Sized for all kept files, so a file that throws while decoding leaves a trailing
             // null slot. decodeFile can also return null for an unreadable file.
@@ -148,6 +173,46 @@
         return res;
     }
 
+    /**
+     * Lists the thumbnail files (never the micro file) sorted oldest first. Returns null when the
+     * directory lists nothing or cannot be listed.
+     */
+    private ArrayList<File> listSortedThumbs(File cacheDir)
+    {
+        File[] files = cacheDir.listFiles(fileFilter);
+        if (files == null || files.length == 0)
+            return null;
+        ArrayList<File> filesList = new ArrayList<File>();
+        for (File f : files)
+        {
+            if (f != null)
+            {
+                filesList.add(f);
+            }
+        }
+        Collections.sort(filesList, timeComparator);
+        return filesList;
+    }
+
+    /**
+     * Removes and deletes the oldest file from the sorted list until at most maxThumbs remain.
+     * For example, with the default limit of three, five files sorted oldest first lose their
+     * first two, keeping the three newest. A file whose delete fails is still dropped from the
+     * list.
+     */
+    private void trimOldest(ArrayList<File> filesList)
+    {
+        int lastNumFiles;
+        do
+        {
+            lastNumFiles = filesList.size();
+            if (lastNumFiles <= maxThumbs)
+                break;
+            File ff = filesList.remove(0);
+            ff.delete();
+        } while (lastNumFiles != filesList.size());
+    }
+
     public synchronized void clearMicroThumb(Context context)
     {
         try
@@ -182,25 +247,19 @@
         if (bm != null)
         {
             File cacheDir = context.getDir("qazw", Context.MODE_PRIVATE);
-            File[] files = cacheDir.listFiles(fileFilter);
+            ArrayList<File> filesList = listSortedThumbs(cacheDir);
             File writeFile = null;
-            // With fewer than three files, or an unlistable directory, a new file named by the
-            // current time in milliseconds is created; otherwise the oldest file is overwritten
-            // under its existing name.
-            if (files == null || files.length < maxThumbs)
+            // With fewer files than the current limit (three by default), or an empty or
+            // unlistable directory, a new file named by the current time in milliseconds is
+            // created; otherwise the oldest file is overwritten under its existing name. The
+            // limit is never below 1, so the list is not empty when the oldest is taken.
+            if (filesList == null || filesList.size() < maxThumbs)
             {
                 String name = String.valueOf(System.currentTimeMillis());
                 writeFile = new File(cacheDir, name);
             } else
             { // just overwrite oldest file
-                ArrayList<File> filesList = new ArrayList<File>();
-                for (File f : files)
-                {
-                    filesList.add(f);
-                }
-                Collections.sort(filesList, timeComparator);
-                File ff = filesList.get(0);
-                writeFile = ff;
+                writeFile = filesList.get(0);
             }
 
             writeBitmap(bm, writeFile);
